In the WebView activity that shows the agreement pages, what each page type means is spread over two nested branches, a text helper and a hand-written list above `getIntent`. Type 5 has no branch of its own and opens only because it falls into the same case as unknown numbers, and the list already words the title of type 4 differently from the code. Each page's number, title and source should be stated once, so that adding or renaming a page is a single, obvious change. Every type, including unlisted ones, must open exactly the page it opens today.

In `initView`, the int extra goes through an outer `when` that handles 0 and 6 as local text and sends everything else to an `else` branch. Inside that branch a second `when` looks at the same `type` again, this time to pick a title and a page name. To answer the simple question of what a given type opens, a reader has to combine both levels.

The least clear case is type 5. The documentation of `getIntent` offers it as 个人信息收集清单, yet neither `when` has an arm for 5. It works only because the inner `else` holds the values that belong to it, and a comment has to explain this. One arm therefore does two jobs: it defines a real page and it catches numbers that nobody assigned. Someone who later changes the handling of unknown numbers could change type 5 without noticing.

The list above `getIntent` is a second copy of the numbering, and it has already drifted a little. It calls type 4 SDK列表, while the code sets the title 第三方SDK列表. The mismatch is harmless today, but it shows that nothing keeps the two in step. The title is also assigned in two places, once in the remote branch and once at the top of `showText`, so a helper that is about text also has to know about titles.

All of this has one cause: the facts about a page are written as control flow. The six pages differ only in data, namely a number, a title, and either a string resource or the name of a remote page. Only two behaviours exist, showing local text and loading a remote page. So I want the data in one table and a branch in `initView` only for those two behaviours.

For the entries I use a small private sealed class, `Page`, which holds the title as `name` and has two subclasses. `Page.Local` carries the id of the string resource, and `Page.Remote` carries the file name without its ending. The table `PAGES` maps each number to one of these. After the lookup, `initView` sets the title once and then switches on the kind of page, and the smart cast gives each branch exactly the field it needs.

A smaller step would be to add an arm for 5 to the inner `when`. That would make 5 explicit, but the nested branches, the double title assignment and the separate list would all remain. A single class with both a resource id and a file name is another option, but every entry would then carry one meaningless field, and something would have to decide which of the two counts. I also prefer a map to an enum with a number property, because the only operation needed is a lookup by number, which a map already provides.

Unknown numbers need care, because today they open a page instead of failing. I keep that with a named constant, `FALLBACK_TYPE`, set to 5, which is used when the lookup finds nothing. The number 3 is unassigned and stays out of the table, so the gap remains visible and still leads to the same page. The default of 0 for a missing extra stays in the `getIntExtra` call, so an intent without the extra still shows the user agreement.

Type 1 is a good example of a listed remote page. Today it skips the arms for 0 and 6, enters the outer `else`, and the inner `when` yields 隐私政策 and `privacy_policy`. With the table, the lookup returns a `Page.Remote` with the same two strings, so the title and the requested page are equal to before. Type 3 reaches the inner `else` today and gets 个人信息收集清单 and `personal_info_list`. In the new form the lookup returns null, the fallback picks entry 5, and the same two strings come out.

For the local pages, type 0 still fills `R.string.userAgreement` with `appName`, `COMPANY_NAME` and `CONTACT`, in that order, and type 6 does the same with `R.string.xuFei`. The only difference is that the title is now set just before the string is formatted instead of just after, which has no effect on the finished page. `showText` then needs only the text, and its escaping and its `pre-wrap` body stay as they are. The address of the remote pages also keeps its form, with only the source of the file name changing.

Callers are not affected. The login, settings, VIP and about screens and the agreement dialog pass plain numbers from 0 to 6 to `getIntent`, and its signature does not change. `Page`, `PAGES` and `FALLBACK_TYPE` are all private to the activity. Two comments have to follow the new structure: the header, which names 0 and 6 as the special values, and the documentation of `getIntent`, which should point to the table instead of repeating it.

A test should start the activity with each of 0, 1, 2, 4, 5 and 6 and check the title together with what the WebView is asked to load. It should also cover 3, one negative number and an intent without the extra, because the fallback and the default are the parts that a later change to the table could break most easily. Comparing type 5 with type 3 is worthwhile too, since both must keep opening the same page although they now get there by different routes.

@@ -1,8 +1,8 @@
 /*
- * Shows the app's agreement pages in a WebView. The int extra set by getIntent picks the page. 0
- * and 6 show a string resource, filled with the app label, a company name and a contact address,
- * as escaped text. Any other value loads a remote page through Hosts.url. The WebView is resumed,
- * paused and destroyed with the activity, and Back walks its history first.
+ * Shows the app's agreement pages in a WebView. The int extra set by getIntent picks a page from
+ * PAGES. A local page shows a string resource, filled with the app label, a company name and a
+ * contact address, as escaped text. A remote page is loaded through Hosts.url. The WebView is
+ * resumed, paused and destroyed with the activity, and Back walks its history first.
  */
 package com.cx.other.activity
 
@@ -22,6 +22,21 @@
 class WebViewActivity : BaseActivity() {
     private val webBinding by lazy { ActivityWebViewBinding.inflate(layoutInflater) }
 
+    /**
+     * One agreement page. Its kind decides how initView fills the WebView.
+     */
+    private sealed class Page(val name: String) {
+        /**
+         * Shows a string resource that takes the app label, company name and contact address.
+         */
+        class Local(name: String, val textRes: Int) : Page(name)
+
+        /**
+         * Loads a web page; file is its name without the .html ending.
+         */
+        class Remote(name: String, val file: String) : Page(name)
+    }
+
     override fun initView() {
         super.initView()
         setContentView(webBinding.root)
@@ -35,27 +50,19 @@
         // The label goes into the local texts and into the query string of remote pages.
         val appName = packageManager.getApplicationLabel(applicationInfo)
         // A missing extra reads as 0, the user agreement.
-        when (val type = intent.getIntExtra(TYPE_KEY, 0)) {
-            0 -> showText("用户协议", getString(R.string.userAgreement, appName, COMPANY_NAME, CONTACT))
-            6 -> showText("自动续费协议", getString(R.string.xuFei, appName, COMPANY_NAME, CONTACT))
-            else -> {
-                // Type 5 falls to the else branch, and so does any unlisted value such as 3.
-                val (name, page) = when (type) {
-                    1 -> "隐私政策" to "privacy_policy"
-                    2 -> "会员协议" to "member_agreement"
-                    4 -> "第三方SDK列表" to "sdk_list"
-                    else -> "个人信息收集清单" to "personal_info_list"
-                }
-                title = name
+        val page = PAGES[intent.getIntExtra(TYPE_KEY, 0)] ?: PAGES.getValue(FALLBACK_TYPE)
+        title = page.name
+        when (page) {
+            is Page.Local -> showText(getString(page.textRes, appName, COMPANY_NAME, CONTACT))
+            is Page.Remote -> {
                 // For type 1 this loads .../android/privacy_policy.html with app_name and
                 // pack_name appended, after any hosts override.
-                webView.loadUrl(Hosts.url("https://privacy.example/android/$page.html?app_name=$appName&pack_name=$packageName"))
+                webView.loadUrl(Hosts.url("https://privacy.example/android/${page.file}.html?app_name=$appName&pack_name=$packageName"))
             }
         }
     }
 
-    private fun showText(name: String, text: String) {
-        title = name
+    private fun showText(text: String) {
         // htmlEncode makes markup characters show literally, and pre-wrap keeps the text's line
         // breaks and spacing.
         val html = "<body style=\"white-space:pre-wrap\">${TextUtils.htmlEncode(text)}</body>"
@@ -89,6 +96,23 @@
 
     companion object {
         /**
+         * Every page by the type that getIntent takes.
+         */
+        private val PAGES: Map<Int, Page> = mapOf(
+            0 to Page.Local("用户协议", R.string.userAgreement),
+            1 to Page.Remote("隐私政策", "privacy_policy"),
+            2 to Page.Remote("会员协议", "member_agreement"),
+            4 to Page.Remote("第三方SDK列表", "sdk_list"),
+            5 to Page.Remote("个人信息收集清单", "personal_info_list"),
+            6 to Page.Local("自动续费协议", R.string.xuFei)
+        )
+
+        /**
+         * Type whose page opens for any value missing from PAGES, such as 3.
+         */
+        private const val FALLBACK_TYPE = 5
+
+        /**
          * Key of the int extra read in initView.
          */
         private const val TYPE_KEY = "web_type"
@@ -96,7 +120,7 @@
         private const val CONTACT = "support@mail.example"
 
         /**
-         * type: 0 用户协议，1 隐私政策，2 会员协议，4 SDK列表，5 个人信息收集清单，6 自动续费协议
+         * type: 页面编号，见 PAGES；未列出的编号按 FALLBACK_TYPE 打开
          */
         fun getIntent(context: Context, type: Int): Intent =
             Intent(context, WebViewActivity::class.java).putExtra(TYPE_KEY, type)
